Scrolling the member list does more work per row than it needs to. Each bind turns the clock into a string and parses part of it back, scales the elapsed seconds to milliseconds only to divide them down again, and looks up the photo view several times. It also allocates a fresh loading listener whose only effect is to set the bitmap a second time after the loader has already shown it. Binding should do only the work the row needs, with the same "N天前" text and the same photo behaviour, including for rows without a photo.

The convert method runs for every row that scrolls into view, so whatever it does is paid again on each fling. Right now it builds a string from System.currentTimeMillis(), takes the first ten characters with substring, and parses them back with Long.parseLong to get epoch seconds. That is an allocation, a copy and a parse, all to do what a division by 1000 does. For a present-day clock the millisecond value has thirteen digits, so the first ten digits and the value divided by 1000 are the same number. The existing comment admits that the approach only works for present-day clocks. Plain division has no such limit.

The elapsed-time arithmetic then multiplies the difference in seconds by 1000 and divides by 24L * 60 * 60 * 1000. The factor of 1000 cancels. Dividing the seconds difference by the number of seconds in a day gives the same quotient, because truncation toward zero of d*1000/86,400,000 and of d/86,400 agree for every d. That holds for negative d too, for example a server timestamp slightly in the future. I will keep the day length as a named constant next to the fields so the division reads as what it means. I am leaving the Long.parseLong of shopGroupListEntity.time alone. The text has to be parsed somewhere, the NumberFormatException behaviour the comment describes should stay, and remembering parsed values per entity would be a different kind of change.

Here is a concrete row. Suppose time is "1700000000" and the clock reads 1700090000123 ms. Today the string "1700090000123" is cut to "1700090000" and parsed, the difference is 90,000, times 1000 gives 90,000,000, and divided by 86,400,000 that gives 1, so the row shows "1天前". Under the new lines, 1700090000123 / 1000 is 1700090000, the difference is 90,000, and 90,000 / 86,400 is again 1, so the text is the same "1天前". With a difference of 86,399 seconds, both versions give 0 and show "0天前".

The image half has more waste. holder.getImageView(R.id.img_photo) is called up to twice per bind in the photo branch: once for displayImage, and once more inside the listener when the load completes. It is called twice in the empty branch. Depending on how the holder caches views, that is at least a map lookup and possibly a findViewById each time. I will look the view up once at the top of the image handling and use that local in both branches.

The bigger cost is the anonymous SimpleImageLoadingListener created on every bind. Its onLoadingStarted is empty. Its onLoadingFailed switches over every failure type and breaks out of each case, which is a no-op. Its onLoadingComplete calls setImageBitmap with the bitmap the loader has just displayed on that same view. So every bind allocates an object, and every completed load triggers a second setImageBitmap, which costs a drawable swap and an invalidate, and a layout request if the size differs. Universal Image Loader already puts the decoded bitmap on the ImageView through the displayer configured in the options. It also probably skips delivery to a view that has since been rebound to another URI. The listener therefore adds nothing the loader does not already do. Calling the three-argument displayImage(url, view, options) removes the allocation and the duplicate set, and nothing else changes.

I considered keeping one shared listener instance instead of dropping it. That would avoid the allocation, but it would still make the redundant second set on every load. It would also need some other way to reach the right view, because the current listener gets it from the captured holder. The view parameter passed to the callback would do, but the callback has nothing useful to do with it. Dropping the listener is simpler and cheaper. Removing the listener also leaves View, FailReason and SimpleImageLoadingListener unused in the imports. I will drop those three and add android.widget.ImageView for the local's type. I am assuming getImageView returns an ImageView, since its result is passed to displayImage and has setImageBitmap called on it. That is probably its declared type, and it should be checked against the holder.

The url field is private and is written just before each load and read only in the same call. Keeping it as a field gains nothing, and it makes a per-row value look like adapter state that outlives the bind. A local String assigned in both branches of the http/https check is clearer and lets the field go. The header comment currently says the url field is rewritten on each bind, which will no longer be true, so I will reword that sentence to describe the single view lookup and the listener-free load.

I am deliberately keeping the contains checks for "http://" and "https://" as they are. Switching to startsWith would be cheaper for long relative paths, but it would change which photos get JPConstants.IMAGE_PREFIX, and the task is to keep behaviour the same. The JPConstants.be suffix is still appended in both cases. The options object, the ImageLoaderConfiguration set up in the constructor and the empty-photo branch also keep their current behaviour: the else branch still cancels any pending display task for the view and clears the bitmap, only now through the local.

There are a few edge cases. If time is not a decimal string, Long.parseLong still throws NumberFormatException before any view work, exactly as now. A row whose photo is null or empty still goes to the cancel-and-clear branch, because TextUtils.isEmpty is unchanged. A failed load used to run the empty switch and now runs nothing, so nothing visible differs. There is one subtle difference. Before, a completed load set the bitmap on the row's image view a second time, from whichever holder the listener had captured. Now only the loader's own display step sets it. That should only remove redundant work. It should not change what ends up on screen.

A test should bind a row with a fixed timestamp and check the day text at the boundaries: 86,399 seconds gives "0天前", 86,400 gives "1天前", and 90,000 gives "1天前". Another test should bind a row with a relative photo path and one with an absolute URL and confirm that the URIs requested from the loader are the prefixed and unprefixed forms with the suffix. A third should rebind a holder from a photo row to a photo-less row and confirm that the pending task is cancelled and the image cleared. It would also be worth checking that a completed load leaves exactly the loaded bitmap on the view, without relying on a second set.

Altogether, this work touches the header comment, the two import groups, the url field that gives way to the day-length constant, and the body of convert from the time calculation through the end of the image handling.

@@ -2,21 +2,20 @@
  * Binds member rows of the item_member layout: each ad.a entry supplies a name, a timestamp shown
  * as whole days ago, and a photo loaded asynchronously through the Universal Image Loader
  * singleton. The constructor configures the loader and the display options, and convert then uses
- * them for every row. The url field is rewritten on each bind just before that row's load starts.
+ * them for every row. Each bind looks up the photo view once and hands the load to the loader
+ * with the shared options, without allocating a per-row listener.
  */
 package com.velbevo.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.velbevo.mall.R;
 import com.velbevo.mylibrary.JPConstants;
 import com.velbevo.networkingmodule.entity.ad;
@@ -28,7 +27,7 @@
     private final ArrayList<ad.a> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
-    private String url;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public MyGroupAdapter(Context context, ArrayList<ad.a> list) {
         super(context, R.layout.item_member, list);
@@ -51,62 +50,34 @@
     protected void convert(final BaseViewHolder holder, ad.a shopGroupListEntity, int position) {
         holder.getTextView(R.id.tv_name).setText(shopGroupListEntity.name);
 
-        // The current time in milliseconds is cut to its first ten digits, which gives epoch
-        // seconds for present-day clocks. time must be epoch seconds as a decimal string, or
-        // parseLong throws NumberFormatException. For example, 90,000 seconds apart becomes
-        // 90,000,000 ms, which divides to 1 and is shown as "1天前". Anything under a day shows 0,
-        // because integer division truncates.
-        long startTime = Long.parseLong(("" + System.currentTimeMillis()).substring(0,10));
+        // The current time in epoch seconds comes from dividing the millisecond clock, with no
+        // string formatting or reparsing. time must be epoch seconds as a decimal string, or
+        // parseLong throws NumberFormatException. For example, 90,000 seconds apart divides by
+        // SECONDS_PER_DAY to 1 and is shown as "1天前". Anything under a day shows 0, because
+        // integer division truncates.
+        long startTime = System.currentTimeMillis() / 1000L;
         long endTime = Long.parseLong(shopGroupListEntity.time);
-        long time = (startTime - endTime)*1000;
         // whole days elapsed
-        String format = String.valueOf(time / (24L * 60 * 60 * 1000));
+        String format = String.valueOf((startTime - endTime) / SECONDS_PER_DAY);
         holder.getTextView(R.id.tv_time).setText(format+"天前");
 
+        ImageView photoView = holder.getImageView(R.id.img_photo);
         if (!TextUtils.isEmpty(shopGroupListEntity.photo)){
             // Absolute photo URLs are used as given; relative paths get the JPConstants.IMAGE_PREFIX prefix. Both get
             // the JPConstants.be suffix.
+            String url;
             if(shopGroupListEntity.photo.contains("http://")||shopGroupListEntity.photo.contains("https://")){
                 url=shopGroupListEntity.photo+ JPConstants.be;
             }else {
                 url= JPConstants.IMAGE_PREFIX + shopGroupListEntity.photo + JPConstants.be;
             }
-            // A new listener is passed on each bind. On completion it sets the decoded bitmap
-            // again on the row's img_photo view, and every failure type leads to no action.
-            imageLoader.displayImage(url, holder.getImageView(R.id.img_photo), options, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                        FailReason failReason) {
-                    switch (failReason.getType()){
-                        case IO_ERROR:
-                            break;
-                        case DECODING_ERROR:
-                            break;
-                        case NETWORK_DENIED:
-                            break;
-                        case OUT_OF_MEMORY:
-                            break;
-                        case UNKNOWN:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                        Bitmap loadedImage) {
-                    holder.getImageView(R.id.img_photo).setImageBitmap(loadedImage);
-                }
-            });
+            // The loader sets the decoded bitmap on photoView itself, so no per-row listener is
+            // allocated and the bitmap is not set a second time on completion.
+            imageLoader.displayImage(url, photoView, options);
         } else {
             // A recycled row drops the previous member's photo and any load still running for it.
-            imageLoader.cancelDisplayTask(holder.getImageView(R.id.img_photo));
-            holder.getImageView(R.id.img_photo).setImageBitmap(null);
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageBitmap(null);
         }
     }
 }
